A search provider's response can be carried between components as a Parcelable, but there is no way for ordinary code to fill one in or read it back. The seven text fields and the enabled and active flags are private. The only ways to build an instance are an empty object or one read from a Parcel, and nothing exposes the values afterwards. Code that receives a provider cannot get its title, name, icons, parameters or flags. Code that builds one from server data cannot set them. Please make the response constructible with all its values and readable field by field, without changing the parcelled format.

The class today has two ways in and none out. The no-argument constructor leaves all seven strings null and both flags false. The Parcel constructor reads mDescription, mProviderParams, mIconUrl, mInnerIconUrl, mAutocompleteSdk, mTitle and mName in that order, then a two-element boolean array for mIsEnabled and mIsActive. writeToParcel writes the same sequence back. Every field is private, and there is no setter or getter. So the only values that can ever travel are the defaults, or values that arrived from another Parcel, and the receiving side cannot look at what it received. The class is a container nobody can fill or open.

The need comes straight from the class's job. It is named as a server response for a search provider and holds text meant for display: a title, a name, a description and icon URLs. It also holds the two flags that decide whether the provider is usable and currently chosen. Whoever unparcels it needs those values, and whoever produces it from server data needs to put them in.

There are two obvious shapes. One is a setter per field on a mutable bean. The other is a constructor that takes every value plus a read-only getter per field. I prefer the second. The object is a snapshot of what the server said, and it gets handed across component boundaries. Nothing in the class suggests it is edited after it is built. A full constructor also forces the caller to decide about every field in one place, which mirrors how the Parcel constructor populates all nine at once. I keep the no-argument constructor exactly as it is, because other code may rely on it or on CREATOR. I also leave the fields non-final, because that constructor still leaves them at their defaults.

The new constructor takes its arguments in the same order the parcel uses: the seven strings from description to name, then isEnabled and isActive. Matching that order makes it easy to check by eye that the constructor, the Parcel constructor and writeToParcel all agree, and the header comment already stresses that agreement. Getters follow the usual naming: getDescription through getName for the strings, and isEnabled and isActive for the flags.

The parcelled format must not move at all. A receiver built from an older or newer copy of this class, or a stored bundle, expects seven strings followed by a boolean array of length two. The constructor and getters touch only the fields, never the order of writeString calls or the array passed to writeBooleanArray. So the format stays byte for byte the same, and the comment about growing both boolean arrays together stays accurate.

Nulls need thought. writeString accepts null and readString gives null back, so a provider built with, say, no inner icon URL round-trips with getInnerIconUrl returning null. I do not replace nulls with empty strings or reject them. That would change what a receiver sees compared to today's default instance, and the server may legitimately omit optional fields. The getters return whatever is stored, including null.

Take an instance built today with the no-argument constructor. It parcels as seven nulls and the array false, false, and the rebuilt copy holds the same values but offers no way to read them. After the change, take new SearchProviderServerResponse("Find anything", "q=%s", "icon.png", null, null, "Web", "web", true, false). It writes "Find anything", "q=%s", "icon.png", null, null, "Web", "web", then true, false. The copy made by CREATOR.createFromParcel returns "Web" from getTitle, "web" from getName, null from getInnerIconUrl, true from isEnabled and false from isActive. A default instance still gives null from every string getter and false from both flag getters.

Besides the code, the header comment needs a small update. It should say that values come in through the full constructor and go out through getters, and that there are no setters, so nobody adds mutation later thinking it was an oversight. The comment on the boolean array and the CREATOR javadoc remain correct as they are.

A test should round-trip a fully populated instance through a Parcel and assert that every getter matches the constructor argument. It should include at least one null string, and both flags set to different values so a swapped array index would be caught. A second case should round-trip the default instance and check seven nulls and two falses. A third should write with one combination of flags and read the raw parcel by hand: seven readString calls, then readBooleanArray into a two-element array. That pins the wire order independently of the class's own reader.

@@ -1,6 +1,8 @@
 /*
  * Holds a search provider's text fields and two flags, and lets them cross Android component
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * boundaries as a Parcelable. Values are supplied through the full constructor and read back
+ * through the getters; the instance offers no setters. writeToParcel and the Parcel constructor
+ * must handle the fields in
  * the same order: seven strings, then one boolean array holding the enabled and active flags.
  */
 package com.evririo.lockscreen.plugins.search.provider;
@@ -38,6 +40,24 @@
 
     public SearchProviderServerResponse() {}
 
+    /**
+     * Builds a response holding every value. Arguments follow the same order in which the fields
+     * are written to a Parcel. Any string may be null.
+     */
+    public SearchProviderServerResponse(String description, String providerParams, String iconUrl,
+            String innerIconUrl, String autocompleteSdk, String title, String name,
+            boolean isEnabled, boolean isActive) {
+        mDescription = description;
+        mProviderParams = providerParams;
+        mIconUrl = iconUrl;
+        mInnerIconUrl = innerIconUrl;
+        mAutocompleteSdk = autocompleteSdk;
+        mTitle = title;
+        mName = name;
+        mIsEnabled = isEnabled;
+        mIsActive = isActive;
+    }
+
     public SearchProviderServerResponse(Parcel parcel) {
         mDescription = parcel.readString();
         mProviderParams = parcel.readString();
@@ -53,6 +73,34 @@
         parcel.readBooleanArray(bools);
         mIsEnabled = bools[0];
         mIsActive = bools[1];
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getProviderParams() {
+        return mProviderParams;
+    }
+
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    public String getInnerIconUrl() {
+        return mInnerIconUrl;
+    }
+
+    public String getAutocompleteSdk() {
+        return mAutocompleteSdk;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getName() {
+        return mName;
     }
 
     @Override
@@ -74,4 +122,12 @@
                 mIsActive
         });
     }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    public boolean isActive() {
+        return mIsActive;
+    }
 }
